The playback search screen forgets what the user entered whenever the fragment is recreated, for example after a rotation or after the system drops it in the background. The chosen day goes back to today. The start and end times go back to their defaults, while the time texts no longer match the range that gets sent. The device and channel choices are lost as well. Users then have to pick everything again, or they search the wrong range without noticing. The screen should come back with the same day, start time, end time, device and channel. The result list does not have to survive.

Today nothing in the fragment writes state into the saved-instance bundle. onCreateView keeps savedInstanceState in m_bundle, but only so that SpinnerAdapter.getView can call getLayoutInflater. onActivityCreated ignores it. Every recreation therefore runs the same start-up path. m_year, m_month and m_day come from Calendar.getInstance(), with one added to the month so that m_month stays 1-based. m_dayView is then set from those fields, and the new instance starts with its field defaults: m_selectedIndex and m_selectedChannelIndex are -1, the start fields are 0 and the end fields are 23:59:59.

The search reads these fields, which is why this is more than a cosmetic problem. The Zlvss path in btnSearchClick copies m_year, m_month, m_day and the start and end fields into its request. The MN path builds its range strings from the texts of m_dayView, m_startTimeView and m_endTimeView. Take a user who picked 2024-03-05, start 08:30 and end 09:00, with the second device and channel 3, and then rotates the phone on 2024-03-07. Afterwards the day text reads 2024-03-07 and the time fields hold 0:0:0 and 23:59:59. The start and end time views no longer show what the pickers wrote. The device and channel fields start again from -1, so the user has to go through every picker again.

The plan is to save the search criteria in onSaveInstanceState and read them back in onActivityCreated. The fields to save are the three date fields, the six time fields and the two selection indexes. I also save the texts of the start and end time views. The MN path sends exactly those texts, and I cannot be sure what the layout shows before a picker has run, so rebuilding them from the numeric fields could change what is sent. Saving the displayed strings brings back exactly what the user saw. The date text can be rebuilt from m_year, m_month and m_day with the same format onActivityCreated already uses, so it needs no separate key.

The keys are private static final strings with a "playback_" prefix. That keeps them from clashing with whatever the hosting activity or the support library puts into the same bundle.

I put the restoring into its own private method. It returns whether anything was restored, and it reads the bundle only when it contains the year key. A fresh start then follows the present path exactly: the date comes from the calendar and the defaults stand. Each getInt call for the date and time fields takes the current field value as its fallback. The calendar values, which are set just before the call, stay in place if a key is missing.

The device index needs care. It indexes m_devicesList, and onStart chooses that list by the P2P state: the P2P database when getP2PState(1) is "1", DeviceInfoDBManager otherwise. onActivityCreated currently loads DeviceInfoDBManager unconditionally, and onStart corrects the list later. A saved index was taken against the list onStart chose, so checking it against the DeviceInfoDBManager list could accept an index that does not fit the real list, or reject one that does. I therefore make the first load in onActivityCreated use the same P2P rule. ldb and p2pdb are assigned a few lines earlier in that method, so they are ready. onStart then loads the same kind of list again, and the restored index stays meaningful.

I also check the index against the list as it is now. If devices were removed while the app was away, m_selectedIndex >= m_devicesList.size() falls back to -1, the same rule initDeviceList applies. A negative value below -1 is treated the same way. The channel index depends on the device. With no device it must be -1. With a device it must be less than Integer.parseInt(getnChnNum()), the channel count that SpinnerAdapter.getCount also uses, otherwise it falls back to -1. In the example, a device with four channels and a saved channel index of 2 keeps channel 3. If the same device now reports two channels, the channel spinner returns to its prompt row.

The spinners have to show the restored choice too. btnSearchClick checks getSelectedItemPosition() == 0 on both spinners, and OnSpinnerSelectListener writes m_selectedIndex and m_selectedChannelIndex from the selected position. When restoring, I call setSelection with each index plus one, because position 0 is the prompt row. The channel adapter's count already reflects the restored m_selectedIndex at that moment, so position m_selectedChannelIndex + 1 exists.

When the spinners are laid out, the listeners probably fire with those positions. They then store the same indexes again and clear m_list, which is empty at that point anyway. The framework's own view-state restore for spinners probably runs after onActivityCreated and lands on the same positions. Even if it does not, the explicit selection keeps the fields and the spinners in step.

The time view texts are set only when restored texts exist and are non-null. That avoids replacing the layout's own text with nothing. The day text comes from the restored fields through the existing setText call, so it needs no new code.

In onSaveInstanceState I guard the two view reads with a null check. The callback can come while the fragment's views are torn down, and the field references stay set after that. They are null only if the views were never created, and in that case nothing has been picked yet anyway.

I deliberately do not keep the result list. m_list can be the very object handed to Common through setDirList, and the MN rows are tagged so that drawing them closes a progress dialog. Rebuilding either of those after recreation would reach well beyond this screen's criteria. The stale results are cleared when a selection changes anyway, so asking the user to tap search again is consistent with how the screen already treats them. Nothing that Common calls on the fragment changes. getPlaybackFragment and setPlaybackFragment still see the same instance registered in onActivityCreated, and clearList and initDeviceList keep their behaviour.

A test should cover several cases. The first is a round trip: pick a day, both times, a device and a channel, recreate the fragment, and check that m_dayView, both time texts and both spinner positions come back, and that a search sends the old range. The second is a fresh start with a null bundle, which must still show today and the prompt rows. The third saves a device index equal to the new list size and expects the prompt row for both spinners. The fourth saves a channel index past a device's channel count and expects the device kept but the channel reset. One more check is that the first device list follows the P2P state when getP2PState(1) returns "1".

@@ -131,6 +131,23 @@
     private String sid;
     private LoginDBManager ldb;
     /**
+     * Keys under which onSaveInstanceState keeps the search criteria, so a recreated fragment
+     * shows the same day, times, device and channel instead of today's defaults.
+     */
+    private static final String STATE_YEAR = "playback_year";
+    private static final String STATE_MONTH = "playback_month";
+    private static final String STATE_DAY = "playback_day";
+    private static final String STATE_START_HOUR = "playback_start_hour";
+    private static final String STATE_START_MINUTE = "playback_start_minute";
+    private static final String STATE_START_SECOND = "playback_start_second";
+    private static final String STATE_END_HOUR = "playback_end_hour";
+    private static final String STATE_END_MINUTE = "playback_end_minute";
+    private static final String STATE_END_SECOND = "playback_end_second";
+    private static final String STATE_START_TEXT = "playback_start_text";
+    private static final String STATE_END_TEXT = "playback_end_text";
+    private static final String STATE_DEVICE_INDEX = "playback_device_index";
+    private static final String STATE_CHANNEL_INDEX = "playback_channel_index";
+    /**
      * Bridges the timer thread to the main thread. Message 0 is forwarded as failure code 6, and
      * the timer is always cancelled and cleared afterwards. A timeout queued just before the
      * list arrived finds the timer already cleared and does nothing.
@@ -187,9 +204,13 @@
         this.p2pdb = P2PDBManger.getInstance(getActivity());
         this.ldb = LoginDBManager.getInstance(getActivity());
         videoHandler = new VideoBackHandler();
-        // This first load uses DeviceInfoDBManager; onStart then reloads the list according to the
-        // P2P state.
-        m_devicesList = DeviceInfoDBManager.getDeivceInfoList();
+        // This first load follows the same P2P-state rule as onStart, so a restored device index
+        // is checked against the list the spinner really shows.
+        if (ldb.getP2PState(1).equals("1")) {
+            m_devicesList = this.p2pdb.getP2PDeviceList();
+        } else {
+            m_devicesList = DeviceInfoDBManager.getDeivceInfoList();
+        }
 
         m_list = new ArrayList<DirInfo>();
         //获取当前年月日
@@ -199,6 +220,8 @@
         // this class.
         m_month = calendar.get(Calendar.MONTH) + 1;
         m_day = calendar.get(Calendar.DATE);
+        // Saved criteria, when there are any, replace today's date and the default times.
+        boolean restored = restoreSearchState(savedInstanceState);
 
         // getView() returns the layout that onCreateView inflated, so the finds below run against
         // fragment_playback.
@@ -224,13 +247,86 @@
         m_spinnerAdapter = new SpinnerAdapter(1);
         m_channelsSpinner.setAdapter(m_spinnerAdapter);
         m_channelsSpinner.setOnItemSelectedListener(new OnSpinnerSelectListener(1));
+        // Puts the spinners back on the restored rows; the prompt row sits at position 0, so each
+        // index is shifted by one. The listeners then store the same indexes again.
+        if (restored) {
+            m_deviceSpinner.setSelection(m_selectedIndex + 1);
+            m_channelsSpinner.setSelection(m_selectedChannelIndex + 1);
+        }
 
         m_dayView.setText(String.format("%d-%02d-%02d",
                 m_year, m_month, m_day));
+        // The time texts are restored exactly as they were shown, because the MN search sends
+        // these texts rather than the time fields.
+        if (restored && savedInstanceState.getString(STATE_START_TEXT) != null) {
+            m_startTimeView.setText(savedInstanceState.getString(STATE_START_TEXT));
+        }
+        if (restored && savedInstanceState.getString(STATE_END_TEXT) != null) {
+            m_endTimeView.setText(savedInstanceState.getString(STATE_END_TEXT));
+        }
 
         initPlayBackListView();
         // Registers this fragment with Common, so other code can reach it.
         Common.getInstance().setPlaybackFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search criteria only; the result list is not kept and has to be searched
+        // again after the fragment is recreated.
+        outState.putInt(STATE_YEAR, m_year);
+        outState.putInt(STATE_MONTH, m_month);
+        outState.putInt(STATE_DAY, m_day);
+        outState.putInt(STATE_START_HOUR, m_start_hour);
+        outState.putInt(STATE_START_MINUTE, m_start_minute);
+        outState.putInt(STATE_START_SECOND, m_start_second);
+        outState.putInt(STATE_END_HOUR, m_end_hour);
+        outState.putInt(STATE_END_MINUTE, m_end_minute);
+        outState.putInt(STATE_END_SECOND, m_end_second);
+        outState.putInt(STATE_DEVICE_INDEX, m_selectedIndex);
+        outState.putInt(STATE_CHANNEL_INDEX, m_selectedChannelIndex);
+        if (m_startTimeView != null) {
+            outState.putString(STATE_START_TEXT, m_startTimeView.getText().toString());
+        }
+        if (m_endTimeView != null) {
+            outState.putString(STATE_END_TEXT, m_endTimeView.getText().toString());
+        }
+    }
+
+    /**
+     * Copies the criteria saved by onSaveInstanceState back into the fields. Returns false, and
+     * leaves the defaults alone, when nothing was saved. A device index that no longer fits the
+     * loaded list, or a channel index past the device's channel count, falls back to the prompt
+     * row.
+     */
+    private boolean restoreSearchState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        m_year = state.getInt(STATE_YEAR, m_year);
+        m_month = state.getInt(STATE_MONTH, m_month);
+        m_day = state.getInt(STATE_DAY, m_day);
+        m_start_hour = state.getInt(STATE_START_HOUR, m_start_hour);
+        m_start_minute = state.getInt(STATE_START_MINUTE, m_start_minute);
+        m_start_second = state.getInt(STATE_START_SECOND, m_start_second);
+        m_end_hour = state.getInt(STATE_END_HOUR, m_end_hour);
+        m_end_minute = state.getInt(STATE_END_MINUTE, m_end_minute);
+        m_end_second = state.getInt(STATE_END_SECOND, m_end_second);
+        m_selectedIndex = state.getInt(STATE_DEVICE_INDEX, -1);
+        m_selectedChannelIndex = state.getInt(STATE_CHANNEL_INDEX, -1);
+        if (m_selectedIndex < -1 || m_selectedIndex >= m_devicesList.size()) {
+            m_selectedIndex = -1;
+        }
+        if (m_selectedIndex == -1) {
+            m_selectedChannelIndex = -1;
+        } else {
+            int channelCount = Integer.parseInt(m_devicesList.get(m_selectedIndex).getnChnNum());
+            if (m_selectedChannelIndex < -1 || m_selectedChannelIndex >= channelCount) {
+                m_selectedChannelIndex = -1;
+            }
+        }
+        return true;
     }
 
     private void initPlayBackListView() {
